Member and ordinary fee data carry exactly the same fields, yet the two types have nothing in common, so any code that shows or walks both has to be written twice, and every field has to be maintained twice. I want one piece of code to be able to work on either variant. It should also be possible to go through whichever variants are set, ordinary first, and to get all categorised fee details of a variant as one list: basic, then custom service, then other. Existing type names, accessors and returned values must stay as they are for current callers.

The bean holds two fee variants, and each is described by its own nested class. The comment on MemberFeeDataBean says outright that its fields are exactly those of OrdinaryFeeDataBean and that the two share no supertype. OrdinaryFeeDataBean declares feeTotal, three ArrayList fields of ImportFeeDetailBean and a feeList of FeelBean, with a plain getter and setter for each. As far as the compiler knows, the two classes are unrelated apart from both being Serializable.

The cost falls on callers. The import cost screen checks that the ordinary variant and its basic fees are present and loops over them, then does the same again for the member variant. The cost estimate screen sets totals and builds a breakdown adapter once per variant. None of that can go into a helper taking either variant, because no type exists for the parameter that would expose getFeeTotal or getBasicFee.

It costs this class too. A sixth field, or a changed accessor, has to be written in both places, and nothing complains if only one is done. The copies have already drifted a little: in the ordinary class setFeeTotal follows getFeeTotal directly, while in the member class getFeeList comes next. That is harmless, but it is how hand-kept copies begin to diverge.

So I put the fields and accessors in one abstract nested class, FeeDataBean, and let MemberFeeDataBean and OrdinaryFeeDataBean extend it with empty bodies. The existing member body is already the complete set, so it becomes the base, and the ordinary copy has no reason to remain. Both concrete names survive, because callers and whatever fills the bean refer to them, and the outer getters and setters keep their exact types.

The obvious alternative is an interface that both classes implement. It would give callers a common parameter type, but both sets of fields and accessors would stay, so only half the problem would go. Another is to merge the variants into a single concrete class, but then setMemberFeeData would accept ordinary data without a murmur, and every mention of the two type names would break. Keeping two thin subclasses preserves that compile-time distinction.

I make the base abstract because a fee data object that is neither member nor ordinary has no slot in the outer bean. The fields stay private in the base. The subclasses need no direct access, since the public accessors are inherited, and a call such as getOrdinaryFeeData().getFeeTotal() resolves just as it does today and returns the same stored text.

With a common type in place, the outer bean can offer both variants together. presentFeeData builds a new list, adds the ordinary variant if it is not null, then the member variant on the same condition. Ordinary goes first because that is the order in which the import cost screen already handles them. If a caller needs to know which one it holds, it can compare with getMemberFeeData or test the concrete type.

The second thing worth having once is the walk over the categories. allFeeDetails joins basicFee, customServiceFee and otherFee in that order, which is the order in which the fields are declared. A category that was never set is null, since there are no initialisers, so each one is tested before it is added. The elements are the same ImportFeeDetailBean objects; only the list around them is new.

Take an ordinary variant whose basicFee holds details a and b, whose customServiceFee was never set and whose otherFee holds c, with no member variant at all. Today a caller wanting everything tests each of the three lists and adds them up itself, then repeats that code for the member type. With the new methods, presentFeeData returns a list with just the ordinary variant, and allFeeDetails on it returns a, b, c. getCustomServiceFee still returns null, as before.

Take next a bean on which nothing has been set. getOrdinaryFeeData and getMemberFeeData both return null, now as before, so existing null checks keep their meaning. presentFeeData returns an empty list, and a loop over it simply does nothing. Likewise, a variant with a feeTotal of "12.50" and no lists gives "12.50" from getFeeTotal and an empty list from allFeeDetails.

There is one trap in the difference between old and new methods. The plain getters return the stored list, so a caller that adds to getBasicFee() changes the bean. A caller adding to the result of allFeeDetails changes only its own copy. The comment above the list getters describes the first behaviour in general terms, so I extend it to name the exception. The remark that feeTotal is returned as stored, without a default, moves to the shared getter, where it now covers both variants.

I avoid the get prefix on both new methods deliberately. The bean is probably filled from a server reply by a JSON mapper, and some mappers treat every getter as a property when writing. Names such as presentFeeData and allFeeDetails keep derived lists out of any such output. The stored property names do not change, and mappers that read fields normally include inherited private ones, though I should confirm that for the mapper in use.

Java serialization needs a thought as well, because the cost estimate screen receives the bean as a serializable intent extra. FeeDataBean implements Serializable itself, so its fields are written along with the subclass. No serialVersionUID is declared on the nested classes I touch, so their computed identifiers change, as they would with any new public method. That matters only if serialized bytes outlive an app update, which is unlikely for an intent extra but worth checking.

A test should pin down a few things. One method taking FeeDataBean should read the same total from a member and an ordinary instance. presentFeeData should be checked with neither, either and both variants set, including the order. allFeeDetails should be checked for category order, for a null category in the middle, and for the fact that clearing the result leaves getBasicFee untouched. A round trip through object streams should return the total of both variants, since the fields now sit in the superclass.

@@ -1,7 +1,8 @@
 /*
  * Groups fee results into a member variant and an ordinary variant. Each variant is a serializable
- * holder of a total, three categorised lists of ImportFeeDetailBean and a flat list of FeelBean.
- * The outer bean only stores and returns the two variants, and nothing here computes totals or
+ * holder of a total, three categorised lists of ImportFeeDetailBean and a flat list of FeelBean,
+ * all declared once in FeeDataBean. The outer bean only stores the two variants and returns them,
+ * one by one or together in a list, and nothing here computes totals or
  * keeps the lists in step with feeTotal, so the code that fills the bean must set them
  * consistently. Serializing the tree also requires the list element types to be serializable.
  */
@@ -35,10 +36,25 @@
     }
 
     /**
-     * Member-side fee data with exactly the same fields as OrdinaryFeeDataBean, but the two types
-     * share no supertype, so code that handles both must deal with each type separately.
+     * Returns the variants that are set, ordinary before member, in a new list that is empty
+     * when neither is set.
      */
-    public static class MemberFeeDataBean implements Serializable {
+    public List<FeeDataBean> presentFeeData() {
+        List<FeeDataBean> present = new ArrayList<FeeDataBean>();
+        if (ordinaryFeeData != null) {
+            present.add(ordinaryFeeData);
+        }
+        if (memberFeeData != null) {
+            present.add(memberFeeData);
+        }
+        return present;
+    }
+
+    /**
+     * Fee data common to the member and ordinary variants, so code that handles both can be
+     * written once against this type.
+     */
+    public static abstract class FeeDataBean implements Serializable {
 
         private String feeTotal;
         /**
@@ -50,6 +66,9 @@
         private ArrayList<ImportFeeDetailBean> otherFee;
         private List<FeelBean> feeList;
 
+        /**
+         * The total is kept as text and returned exactly as stored, with no default when unset.
+         */
         public String getFeeTotal() {
             return feeTotal;
         }
@@ -68,7 +87,8 @@
 
         /**
          * Getters hand back the stored list itself, so adding to or removing from the returned
-         * list changes this bean's contents directly.
+         * list changes this bean's contents directly. allFeeDetails is the exception and builds
+         * a new list on each call.
          */
         public ArrayList<ImportFeeDetailBean> getBasicFee() {
             return basicFee;
@@ -94,59 +114,37 @@
             this.otherFee = otherFee;
         }
 
+        /**
+         * Returns the basic, custom service and other fee details, in that order, in one new
+         * list. A category that is not set adds nothing.
+         */
+        public List<ImportFeeDetailBean> allFeeDetails() {
+            List<ImportFeeDetailBean> details = new ArrayList<ImportFeeDetailBean>();
+            if (basicFee != null) {
+                details.addAll(basicFee);
+            }
+            if (customServiceFee != null) {
+                details.addAll(customServiceFee);
+            }
+            if (otherFee != null) {
+                details.addAll(otherFee);
+            }
+            return details;
+        }
+
     }
 
     /**
-     * Ordinary-side counterpart with the same five fields; feeTotal is kept as text and returned
-     * exactly as stored, with no default when it is null or empty.
+     * Member-side fee data; a type of its own so that it cannot be mixed up with the ordinary side.
      */
-    public static class OrdinaryFeeDataBean implements Serializable {
+    public static class MemberFeeDataBean extends FeeDataBean {
 
-        private String feeTotal;
-        private ArrayList<ImportFeeDetailBean> basicFee;
-        private ArrayList<ImportFeeDetailBean> customServiceFee;
-        private ArrayList<ImportFeeDetailBean> otherFee;
-        private List<FeelBean> feeList;
+    }
 
-        public String getFeeTotal() {
-            return feeTotal;
-        }
-
-        public void setFeeTotal(String feeTotal) {
-            this.feeTotal = feeTotal;
-        }
-
-        public List<FeelBean> getFeeList() {
-            return feeList;
-        }
-
-        public void setFeeList(List<FeelBean> feeList) {
-            this.feeList = feeList;
-        }
-
-        public ArrayList<ImportFeeDetailBean> getBasicFee() {
-            return basicFee;
-        }
-
-        public void setBasicFee(ArrayList<ImportFeeDetailBean> basicFee) {
-            this.basicFee = basicFee;
-        }
-
-        public ArrayList<ImportFeeDetailBean> getCustomServiceFee() {
-            return customServiceFee;
-        }
-
-        public void setCustomServiceFee(ArrayList<ImportFeeDetailBean> customServiceFee) {
-            this.customServiceFee = customServiceFee;
-        }
-
-        public ArrayList<ImportFeeDetailBean> getOtherFee() {
-            return otherFee;
-        }
-
-        public void setOtherFee(ArrayList<ImportFeeDetailBean> otherFee) {
-            this.otherFee = otherFee;
-        }
+    /**
+     * Ordinary-side counterpart of MemberFeeDataBean.
+     */
+    public static class OrdinaryFeeDataBean extends FeeDataBean {
 
     }
 }
